A user search should not be lost because of one odd entry in the response. Today a nickname containing a stray percent sign, such as "100%", or a list element that is not a JSON object, costs the user every other match. Show the matches that can be read: leave out elements that are not objects, and show a nickname that cannot be decoded exactly as it was received. If the list has elements but none is an object, the search must still report failure. Nicknames should also decode as UTF-8, like the response body, whatever the platform default is.

The loop over userliststr treats the response as all or nothing. Each element is fetched with getJSONObject, and the comment above that call says what follows: an element that is not a JSON object throws JSONException and the whole search reports FAILED. Singers already collected in singList are thrown away with it, although nothing was wrong with them.

The nickname has a sharper version of the same problem. It goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked and is not a JSONException, and nothing around the call handles it. It leaves the loop before the SUCCESS notice is reached, and since it is a different type from the one the parsing code expects, probably no notice goes out at all. Users can type percent signs into names, so a value that was never properly encoded is a believable input, and a search that never answers is worse than one that answers FAILED.

Take a list with two entries, one with rid 42 and nickname "Blue+Sky", the other with rid 43 and nickname "100%". Under the present lines the first becomes a Singer named "Blue Sky", then the decoder meets the incomplete escape in the second and throws, so neither reaches the receiver. Under the new lines the first is still "Blue Sky", the second is named "100%", and SUCCESS carries both. If the second element were the bare number 7 instead, today's result is FAILED with a null list; afterwards it is SUCCESS with the one singer.

For the elements, optJSONObject is the natural replacement. It returns null for anything that is not an object, including a JSON null, and the loop can simply move on. The surrounding code already leans on the opt family for its fields, so this fits. Wrapping the whole loop body in a try block would also work, but it would blur two different cases: an element that is no object has nothing to show, while an entry with a bad nickname still has a usable rid, logo and levels. The second should stay in the list, so I handle decoding separately in a small private method.

When decoding fails, the fallback is the nickname as received. An empty name would leave the entry with no name to show, and dropping the entry would lose a real match. The cost is that a value mixing valid escapes with a stray percent sign keeps its escapes visible, and "Rock+Roll+100%" keeps its plus signs. I accept that, because repairing such a string means guessing which parts were encoded, and a guess could alter a name that was meant literally.

The single-argument decode is deprecated and uses the platform's default charset, while the response body is explicitly read as UTF-8. The two should agree. With a Latin-1 default, "%C3%A9" comes out as two wrong characters; decoded as UTF-8 it is "é". Where the default is already UTF-8 nothing changes. I put the charset name in one constant used by both reads so they cannot drift apart. The two-argument decode declares UnsupportedEncodingException, which the class already imports, and it gets the same fallback as a malformed value.

Skipping elements opens one new case: a non-empty array in which nothing is an object. Without care, that would report SUCCESS with an empty list, which the present code never sends, since its list is only created for a non-empty array and every element either adds a singer or throws. It would also present a broken response as a search without matches. So if the list is still empty after the loop, I send FAILED with null and return. An input such as [7] therefore ends as it does today.

For receivers, the visible differences are that SUCCESS may now carry fewer singers than the array has elements, and that a name may contain undecoded text. The id and rid are still read in the same way, so a missing rid still yields id 0. The class keeps its no-argument construction, which the list manager relies on when it creates its search task with new SearchHandle(). The header comment says that any failure reports FAILED, which is too broad once bad elements are skipped, so it has to be reworded.

Tests should pin down the mixed list with "Blue+Sky" and "100%", checking both names and their order; a list with one object and one number, expecting a single singer; a list holding only a number, expecting FAILED with null; and an absent or empty userliststr, still expecting SUCCESS with null. A nickname of "%C3%A9" is worth checking under a default charset other than UTF-8, because on a UTF-8 platform the old call would pass as well.

@@ -1,7 +1,9 @@
 /*
  * Parses a user search response into Singer objects and reports the result through
- * SendNotice_Search. Any failure reports FAILED with a null list. A status of 1 reports SUCCESS,
- * with a null list when userliststr is absent or empty.
+ * SendNotice_Search. A status of 1 reports SUCCESS, with a null list when userliststr is absent
+ * or empty. Elements of userliststr that are not JSON objects are left out, and a nickname that
+ * cannot be decoded is kept as received. If userliststr has elements but none is a JSON object,
+ * or the response cannot be read at all, the search reports FAILED with a null list.
  */
 package cn.zenrevik.show.mod.onlinelist;
 
@@ -19,6 +21,9 @@
 
 public class SearchHandle extends BaseHandle {
 
+    // Charset of the response body and of the URL-encoded nicknames inside it.
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public void parseResult(HttpResponse2 result) {
         String str;
@@ -28,7 +33,7 @@
             return;
         }
         try {
-            str = new String(result.data, "UTF-8");
+            str = new String(result.data, CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             SendNotice.SendNotice_Search(RequestStatus.FAILED, null);
@@ -43,18 +48,19 @@
                 if (msgArray != null && msgArray.length() > 0) {
                     singList = new ArrayList<Singer>();
                     for (int i = 0; i < msgArray.length(); i++) {
-                        // getJSONObject is used here, so an element that is not a JSON object
-                        // throws JSONException and the whole search reports FAILED.
-                        JSONObject tmpObj = msgArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not a JSON object.
+                        // Such an element is skipped so that the other matches are kept.
+                        JSONObject tmpObj = msgArray.optJSONObject(i);
+                        if (tmpObj == null) {
+                            continue;
+                        }
                         Singer singer = new Singer();
                         // rid is read twice. It is read as a long for the id, where optLong gives
                         // 0 if the value is missing or not numeric and turns a numeric string such
                         // as "42" into 42. It is also read as a string for rid.
                         singer.setId(tmpObj.optLong("rid"));
-                        // The nickname is URL-decoded, which turns %XX escapes and + signs back
-                        // into characters and spaces.
-                        singer.setName(URLDecoder.decode(tmpObj.optString(
-                                "nickname", "")));
+                        // The nickname is URL-decoded, or kept as received if it is malformed.
+                        singer.setName(decodeNickname(tmpObj.optString("nickname", "")));
                         singer.setRid(tmpObj.optString("rid", ""));
                         singer.setLogo(tmpObj.optString("pic", ""));
                         singer.setRichlvl(tmpObj.optString("richlvl", ""));
@@ -63,6 +69,11 @@
                         singer.setStarttm(tmpObj.optString("starttm", ""));
                         singer.setLivestatus(tmpObj.optString("livestatus", ""));
                         singList.add(singer);
+                    }
+                    // Elements were sent but none was usable: a broken response, not an empty one.
+                    if (singList.isEmpty()) {
+                        SendNotice.SendNotice_Search(RequestStatus.FAILED, null);
+                        return;
                     }
                 }
                 SendNotice.SendNotice_Search(RequestStatus.SUCCESS, singList);
@@ -79,4 +90,21 @@
     protected void handleError() {
     }
 
+    /**
+     * URL-decodes a nickname, which turns %XX escapes and + signs back into characters and
+     * spaces. A nickname with a stray or incomplete % escape is returned as received, so that
+     * its entry still has a name to show.
+     */
+    private static String decodeNickname(String nickname) {
+        try {
+            return URLDecoder.decode(nickname, CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return nickname;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return nickname;
+        }
+    }
+
 }
